When the bundled AoA contract no longer matches the running server, three of the failure messages say only that something differs: the registered item domain, the recipe set or bodies, and the end-of-walk recipe completion check. The operator then has to diff large JSON objects by hand to find the one item or recipe at fault. These messages should name the ids involved: missing ones, unexpected ones, and ones whose value changed. The existing message wording must stay as the leading text, so anything that matches on it keeps working.

Three comparisons in this class reduce a whole domain to one boolean. In the constructor, actualItems maps every aoa3 item id to its runtime class name and is compared with the contract's registered_items using JsonObject.equals. Right after it, the re-encoded aoa3 recipes in actual are compared the same way with the contract's recipes. In finish, seen is compared with the contract's recipe key set. Each failure throws an IllegalStateException with a fixed sentence and nothing else, even though at that point the code holds both sides of the comparison.

The other checks in the class already do better. The jar_content, engine_pins and class_pins loops append the offending key or binary name, and the loot table loop appends the table id. These three domain checks are the gaps. They also cover the largest objects in the contract, so they are where a bare "differs" costs the most. An added item and a changed item class produce the same sentence, and a data pack overriding one recipe produces the same sentence as any other recipe drift.

I want the message to keep its current text as a prefix and then add a colon and a short, sorted account of the difference. For the two JsonObject comparisons, the useful split is three sets: keys the contract expects but the server lacks, keys the server has but the contract lacks, and keys present on both sides whose values are not equal. Both call sites need exactly this, so I write one small static helper next to sha rather than repeating the set arithmetic twice. It uses TreeSet, which the file already imports, so the ids come out in sorted order and the message is the same for the same mismatch on every run.

The helper must not change which exception is thrown. Today, if the contract lacked registered_items or recipes, getAsJsonObject would return null, equals would return false, and the check would throw IllegalStateException. If the helper dereferenced that null, the failure would become a NullPointerException. So the helper treats a null expected object as empty. In that case every actual key is reported as unexpected, which is an honest description, and the exception stays an IllegalStateException.

In finish, the comment above the check already explains that adapt rejects any recipe absent from the contract. So the only way seen can differ from the contract keys is a contract recipe that never reached adapt. There I just report the contract keys minus seen as "never adapted" and skip the three-way helper, because the other two sets are empty by construction. That branch already dereferences getAsJsonObject("recipes").keySet(), so building the difference from it adds no new failure mode.

Take an example. Suppose the server registers aoa3:foo, which the contract lacks, and the class of aoa3:bar has changed. Today the constructor throws "AoA actual item class domain differs". With the new lines it throws "AoA actual item class domain differs: missing=[] unexpected=[aoa3:foo] changed=[aoa3:bar]". For finish, suppose the contract lists aoa3:a and aoa3:b and only aoa3:a was adapted. The message becomes "AoA source recipe completion differs: never adapted [aoa3:b]" instead of the bare sentence.

One tradeoff is length. If the recipe codec's output shape shifted, every aoa3 recipe would land in changed and the message could run long. I accept that. The exception is raised once to stop the audit, a complete id list is more useful than a truncated one, and cutting it off would hide exactly the scale of the drift. Only the exception text changes. The conditions, the order of the checks, the exception type and the witness file are untouched.

A test should build two small JsonObjects with one key on each side only and one shared key with different values, and pin the exact helper output, including the empty brackets for an empty set. A second case passes null as the expected object and confirms that every actual key is reported as unexpected with no exception. For finish, a test session with one contract recipe never passed to adapt should produce the "never adapted" suffix naming that id.

@@ -242,7 +242,9 @@
                 }
             });
             if (!actualItems.equals(model.getAsJsonObject("registered_items"))) {
-                throw new IllegalStateException("AoA actual item class domain differs");
+                // The suffix names the item ids at fault so the contract can be reviewed per item.
+                throw new IllegalStateException("AoA actual item class domain differs: "
+                        + keyDifferences(actualItems, model.getAsJsonObject("registered_items")));
             }
             JsonObject actual = new JsonObject();
             // Each aoa3 recipe is re-encoded with DIRECT_CODEC through audit.ops, so a data pack
@@ -255,7 +257,9 @@
                 }
             }
             if (!actual.equals(model.getAsJsonObject("recipes"))) {
-                throw new IllegalStateException("AoA source recipe set/body differs");
+                // The suffix names the recipe ids that are missing, extra or re-encoded differently.
+                throw new IllegalStateException("AoA source recipe set/body differs: "
+                        + keyDifferences(actual, model.getAsJsonObject("recipes")));
             }
 
             // Non-crafting machine edges come straight from the contract; terms rejects any item
@@ -614,7 +618,11 @@
             // Catches any contract recipe that never reached adapt, since adapt already rejected
             // every recipe missing from the contract.
             if (!seen.equals(model.getAsJsonObject("recipes").keySet())) {
-                throw new IllegalStateException("AoA source recipe completion differs");
+                // Only contract recipes can be absent from seen, so those are the ids reported.
+                TreeSet<String> unadapted = new TreeSet<>(model.getAsJsonObject("recipes").keySet());
+                unadapted.removeAll(seen);
+                throw new IllegalStateException("AoA source recipe completion differs: never adapted "
+                        + unadapted);
             }
             ArrayList<String> errors = new ArrayList<>();
             // Failures are collected per infusion instead of stopping at the first one, so a
@@ -648,6 +656,26 @@
     }
 
     /**
+     * Describes how two JSON objects differ by key for failure messages: sorted ids expected but
+     * absent, present but unexpected, and present on both sides with unequal values. A null
+     * expected object is treated as empty, so every actual key is reported as unexpected.
+     */
+    static String keyDifferences(JsonObject actual, JsonObject expected) {
+        JsonObject reference = expected == null ? new JsonObject() : expected;
+        TreeSet<String> missing = new TreeSet<>(reference.keySet());
+        missing.removeAll(actual.keySet());
+        TreeSet<String> unexpected = new TreeSet<>(actual.keySet());
+        unexpected.removeAll(reference.keySet());
+        TreeSet<String> changed = new TreeSet<>();
+        for (String key : actual.keySet()) {
+            if (reference.has(key) && !actual.get(key).equals(reference.get(key))) {
+                changed.add(key);
+            }
+        }
+        return "missing=" + missing + " unexpected=" + unexpected + " changed=" + changed;
+    }
+
+    /**
      * Returns the SHA-256 digest of the bytes as lowercase hexadecimal, the form used for every
      * pin comparison above.
      */
